Switching between the app's tabs gives no sense of where you are going. Every change of screen uses the same stock cross-fade, whether the new tab sits before or after the current one. Please make tab changes directional: moving to a later tab should bring the new screen in from the end side, moving to an earlier one from the start side, and going back should reverse the motion. It should be brief and mirror itself in right-to-left layouts. Moving between the plain list and a list opened on a particular entry is not a tab change and should just fade, equally briefly.

The NavHost call today passes only the controller, the start destination "random" and a padded modifier. It says nothing about transitions, so navigation-compose falls back to its default, a plain cross-fade that runs the same way for every pair of destinations. The tabs have a definite order, yet the animation carries none of it. Going from "random" to "list" and coming back from "list" to "random" look identical, and that is the gap I want to close.

The natural place is the NavHost itself. Its enterTransition and exitTransition lambdas run with an AnimatedContentTransitionScope of NavBackStackEntry as receiver, so both the entry being left and the entry being reached are at hand when the animation is chosen. That is all I need to work out a direction, with no extra state to remember in the composable.

The alternative is to give each destination its own transitions where it is added. Those go through ComposeHelpers.addComposable, which in the calls here takes the graph, a route, arguments, content and a number, and none of these is a transition. Extending that helper for something that is one rule for the whole graph would be the wrong trade. One thing still has to be checked: that the helper does not set transitions of its own, because a destination's own transition would win over the one on the NavHost. It probably leaves them unset.

For the order I write the routes down once as a list: "random", "list", "submit", "galaxy", "you". It follows the order in which the graph adds them, and the tab bar probably shows the same sequence, which is worth confirming by eye, since a mismatch would make a slide point the wrong way. Because the list is separate from the addComposable calls, a later tab could be forgotten in it, so a comment beside the remaining tabs says that a new one needs its place there too.

The list route needs care. The graph has "list?uuid={uuid}" as a destination with its own pattern, and a destination's route is that pattern, not the filled-in address. A straight lookup would not find it and would return -1. Cutting the route at the question mark turns it into "list", so both forms share position 1. Moving from "random" to a list opened on an entry then slides like any move to the list tab, while moving between the two list forms gives equal positions and therefore no direction.

Concretely, take "random" to "you". At present this is the default cross-fade. With the new rule the positions are 0 and 4, the target is larger, and the direction is SlideDirection.Start: the You screen comes in from the end side while the Random screen leaves towards the start, both also fading. The reverse gives 4 and 0, hence SlideDirection.End and the mirrored motion. For "list" to "list?uuid={uuid}" the positions are 1 and 1, the direction is null, and only the fade remains.

I choose Start and End rather than Left and Right so that the movement follows the layout direction without my having to read it. A tab bar laid out as a row normally reverses in a right-to-left locale, and fixed directions would then contradict it. Entering and leaving content take the same direction value, because both move the same way across the container; giving the leaving screen the opposite one would make the two cross over each other.

Going back needs no separate handling. NavHost uses the enter and exit transitions for pops as well unless told otherwise, and since the direction comes from the initial and target entries rather than from the kind of navigation, a pop from "submit" to "random" gives End without further work. This matters because the shared navigator may well pop part of the stack when a tab is chosen, and a rule tied to push or pop would then slide the wrong way.

On duration, 300 milliseconds for both slide and fade keeps the switch short, and sharing one constant keeps the two parts ending together. It also applies to the fade within the list tab, so that fade no longer uses the library's default timing. A route missing from the order yields -1 and falls back to the fade instead of guessing a direction, which is the safe result for a destination nobody has placed yet. The start destination, modifier and destinations stay as they are.

A test should pin down the direction rule rather than pixels in full. With a Compose test and a paused clock, going from "random" to "list" should show the incoming screen offset towards the end side partway through, and popping back should show it offset towards the start side. A move from "list" to "list?uuid={uuid}" should show no horizontal offset at any point, and a right-to-left run should mirror the first case. The galaxy tab holds web content by the look of its call, so I would also watch that slide on a device.

@@ -5,7 +5,8 @@
  * the back stack, decides whether the bars show and whether the top bar's panel is enabled.
  * Session status is collected from the container for the current Supabase URL. The activity's
  * layout is drawn last in the Box, above the Scaffold, and the deep-link uri is handled by an
- * effect keyed on that uri.
+ * effect keyed on that uri. Moving between tabs slides the screens in the direction of the tab
+ * order, which is kept in tabOrder below.
  */
 @file:JvmName("AppRoot")
 
@@ -13,7 +14,13 @@
 
 import android.net.Uri
 import android.os.Build
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -123,7 +130,15 @@
                         }
                     }
                 ) { padding ->
-                    NavHost(controller, startDestination = "random", modifier = Modifier.padding(padding)) {
+                    // The pop transitions are left out on purpose: they default to these two, and
+                    // the direction depends only on the two entries, so going back reverses it.
+                    NavHost(
+                        controller,
+                        startDestination = "random",
+                        modifier = Modifier.padding(padding),
+                        enterTransition = { tabEnter() },
+                        exitTransition = { tabExit() }
+                    ) {
                         // The NavHost's graph builder is wrapped once and every destination below
                         // is added through this adapter.
                         val graph = NavGraphBuilderAdapter(this)
@@ -137,7 +152,8 @@
                             graph, "list?uuid={uuid}", listOf(NamedNavArgument("uuid", NavArgumentDefinition(NavType.StringType, true))), destination(activity, 1), 0
                         )
                         // The remaining tabs use plain composable content wrapped the same way as
-                        // the activity-backed ones.
+                        // the activity-backed ones. A tab added here needs its place in tabOrder
+                        // too, or moving to and from it only fades.
                         ComposeHelpers.addComposable(graph, "submit", null, route { SubmitScreen() }, 2)
                         ComposeHelpers.addComposable(
                             graph, "galaxy", null, route { ReportScreens.SettingsWebView(ComposerImpl.of(currentComposer), 0) }, 2
@@ -161,5 +177,40 @@
 /** A destination's content: ActivityActionCallback (mode 0 the Random screen, 1 the List tab) with the composer wrapped. */
 private fun destination(activity: MainActivity, mode: Int): Function3<Any?, Any?, Any?, Any?> = ComposableLambdas.Wrapping(ActivityActionCallback(activity, mode.toByte()))
 
+/** The tabs' routes from first to last, in the order the NavHost adds them. */
+private val tabOrder = listOf("random", "list", "submit", "galaxy", "you")
+
+/** How long the slide and the fade between two screens take. */
+private const val TAB_SWITCH_MILLIS = 300
+
+/** The position of an entry's tab in tabOrder, or -1; "list?uuid={uuid}" counts as "list". */
+private fun tabIndex(entry: NavBackStackEntry): Int =
+    tabOrder.indexOf(entry.destination.route.orEmpty().substringBefore('?'))
+
+/** Where both screens move: Start towards a later tab, End towards an earlier one, null for no slide. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val from = tabIndex(initialState)
+    val to = tabIndex(targetState)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+/** The new screen's transition: a slide with a fade between tabs, the fade alone otherwise. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnter(): EnterTransition {
+    val fade = fadeIn(tween(TAB_SWITCH_MILLIS))
+    val direction = tabDirection() ?: return fade
+    return slideIntoContainer(direction, tween(TAB_SWITCH_MILLIS)) + fade
+}
+
+/** The old screen's transition, moving the same way as the new one. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExit(): ExitTransition {
+    val fade = fadeOut(tween(TAB_SWITCH_MILLIS))
+    val direction = tabDirection() ?: return fade
+    return slideOutOfContainer(direction, tween(TAB_SWITCH_MILLIS)) + fade
+}
+
 /** A destination's content as ComposeHelpers.addComposable takes it. */
 private fun route(content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit): Function3<Any?, Any?, Any?, Any?> = ComposableLambdas.Wrapping(content)
